The screen overlay is meant to always restore the render state it changes (depth mask, depth test, blending, colour). If the display check or the texture draw throws, the restore is skipped. The depth mask then stays off and the rest of the frame renders wrongly. The restore should happen on every path.

Before the check, the handler turns off the depth test and depth writes, enables blending with an alpha-weighted function, and sets the shader colour. It then asks BelialCrushingDisplayOverlayIngameProcedure.execute whether to draw, binds the texture and blits it. The restore lines (m_69458_(true), the default blend function, re-enabling the depth test, disabling blend, resetting the colour) come straight after, as ordinary statements. Nothing protects them. The procedure is external code and is handed a player that may be null, and the texture bind and blit can also fail. An exception from any of these skips the restore. The depth mask would stay false until some other code happens to reset it.

Take a procedure that returns true. Today it draws and restores, and it will do exactly the same afterwards. Now take a procedure that throws a RuntimeException. Today the exception leaves the handler with depth writes off, the depth test off and blending on. With the change the same exception still escapes, but depth writes, the depth test and the blend state are back to their normal values first.

I will wrap the check and the draw in a try and move the existing restore calls into its finally block. I will not catch the exception. Swallowing it would hide a broken procedure and change what callers of the event bus see today. I also leave the setup calls outside the try. They are plain state setters on RenderSystem, and keeping them out means the change stays about the part of the handler that runs foreign logic and asset loading.

The frames where nothing is drawn still run the same restore, so the existing comment's promise stays true. I am extending that comment to cover the failure path. The class header also says the state is put back whether or not anything was drawn, so it needs the same addition to stay accurate. A test should pin down two things: with a procedure that throws, the depth mask ends up true and blending ends up disabled after the handler exits, and the exception still propagates.

@@ -2,7 +2,8 @@
  * Stretches the untitled5 screen texture over the whole window whenever
  * BelialCrushingDisplayOverlayIngameProcedure.execute returns true for the local player. It
  * listens on the client-only Forge bus for the pre-render overlay event. Blending and colour are
- * set up before the check, and the state is put back afterwards whether or not anything was drawn.
+ * set up before the check, and the state is put back afterwards whether or not anything was drawn,
+ * including when the check or the draw throws.
  */
 package melrara.client.gui;
 
@@ -44,19 +45,23 @@
             RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                     GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             RenderSystem.m_157429_(1, 1, 1, 1);
-            // The player goes to the procedure even when it is null, so that procedure decides
-            // what a missing player means.
-            if (BelialCrushingDisplayOverlayIngameProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/untitled5.png"));
-                Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+            try {
+                // The player goes to the procedure even when it is null, so that procedure decides
+                // what a missing player means.
+                if (BelialCrushingDisplayOverlayIngameProcedure.execute(entity)) {
+                    RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/untitled5.png"));
+                    Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+                }
+            } finally {
+                // This undoes the false depth flag and the other state set above, even on frames that
+                // drew nothing or where the check or the draw threw, so the rest of the HUD is not
+                // affected.
+                RenderSystem.m_69458_(true);
+                RenderSystem.m_69453_();
+                RenderSystem.m_69482_();
+                RenderSystem.m_69461_();
+                RenderSystem.m_157429_(1, 1, 1, 1);
             }
-            // This undoes the false depth flag and the other state set above, even on frames that
-            // drew nothing, so the rest of the HUD is not affected.
-            RenderSystem.m_69458_(true);
-            RenderSystem.m_69453_();
-            RenderSystem.m_69482_();
-            RenderSystem.m_69461_();
-            RenderSystem.m_157429_(1, 1, 1, 1);
         }
     }
 }
